AdPlaybackState can only be built from a ready-made array of ad groups. Once a state exists, there is no way to ask how many groups it holds, and no way to add or drop a single group. Callers have to build and copy arrays themselves. Because the constructor keeps whatever array it is given, they can also end up sharing and mutating it behind an existing state. I want to insert a group at a position, remove one, and read the group count. Each of these should leave the original state untouched. Index mistakes should fail clearly, and removing the final group should give back the shared empty state.

Today the class is a thin wrapper around one array. The constructor stores `adPlaybackGroupArr` as `adGroups` without copying it. `getAdGroup` returns `PLACEHOLDER` for any negative index and otherwise indexes straight into the array, so a non-negative index past the end throws ArrayIndexOutOfBoundsException. Equality and hashing go through `Arrays.equals` and `Arrays.hashCode` on that array. Nothing else is offered. To know where the groups end, a caller has to read the public `adGroups` field's length directly. To change the set of groups, the caller has to assemble a new array by hand and pass it to the constructor.

The gap matters because ad groups are the whole point of this type, and adjusting them one at a time is the natural next step. A caller that edits the public array in place also changes an existing state's equality and hash. That is risky for anything that has already stored or compared the state.

I want to keep the type immutable in practice. So the new operations return new states and never write to the receiver's array. I add three public methods next to `getAdGroup`: a count accessor, an insert at a given index, and a remove at a given index. I considered a plain append, but insert covers append as the special case where the index equals the count, so one method serves both. I also considered a setter that mutates `adGroups` in place. I reject it because it would break the value-like equality the class already relies on.

Index validation goes through one private static helper, so insert and remove share the same check and the same message. It throws IndexOutOfBoundsException when the index is below zero or above an inclusive maximum. Insert passes the current length as the maximum, because appending is allowed. Remove passes length minus one. On `EMPTY` that maximum is -1, so every index is rejected. Negative indices are deliberately not treated the way `getAdGroup` treats them. Inserting or removing at "the placeholder" has no meaning, so -1 fails instead of quietly mapping to anything.

The new arrays are built with `System.arraycopy`. Insert copies the prefix up to the index, places the group, then copies the tail shifted by one. Remove copies the prefix and then the tail shifted back by one, using the new array's length minus the index as the tail size. When the index equals the length on insert, the tail copy has length zero, which arraycopy accepts. When the removed index is the last slot, the same holds for remove's tail.

When removing the only group, I return `EMPTY` itself rather than a fresh empty state. A fresh one would already compare equal, since `Arrays.equals` of two empty arrays is true and the hash is the same, 1 plus the 961 offset. Returning the shared instance also keeps identity checks against `EMPTY` working. The header comment gets a sentence about states never changing in place and about the `EMPTY` result, so it stays an accurate summary of the class.

Two examples. Start from `EMPTY` and insert group g at index 0. Today there is no such call, and `EMPTY.getAdGroup(0)` throws ArrayIndexOutOfBoundsException because the array has length zero. With the new methods the result has a count of 1 and `getAdGroup(0)` returns g. Removing index 0 from that result returns `EMPTY` itself. Second, for a state holding a and b, inserting c at index 1 yields a state holding a, c, b, while the original still holds a and b. Inserting at 3 on that two-group state throws IndexOutOfBoundsException with the message "index 3 out of range [0, 2]".

Nothing existing changes. The constructor, `getAdGroup`, `equals`, `hashCode`, `toString` and the static setup of `PLACEHOLDER` keep their current behaviour. The public `adGroups` field stays as it is, because other code may read it. I do not guard against a null group being inserted. That matches the constructor, which accepts arrays containing anything, and the array-based equality and hashing already tolerate null entries.

Tests should pin down several cases. Insert at the front, middle and end should produce the expected order, and the receiver's array should stay unchanged afterwards. The count should follow inserts and removes. Removing the sole group should return the very `EMPTY` instance. Any index on `EMPTY.withAdGroupRemoved` should be rejected. Both -1 and length plus one on insert should be rejected. Finally, a state built through these methods should equal one built directly from the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ad groups, with a shared EMPTY state that has none. getAdGroup maps any negative
  * index to a shared PLACEHOLDER group, and equality and hashing depend only on the contents of the
- * group array.
+ * group array. A state is never changed in place: inserting or removing a group yields a new state,
+ * and removing the only remaining group yields EMPTY itself.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         return index < 0 ? PLACEHOLDER : this.adGroups[index];
     }
 
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
+
+    public final AdPlaybackState withAdGroupInserted(int index, AdPlaybackGroup adGroup) {
+        // An index equal to the count appends the group. The receiver's array is never written.
+        checkIndex(index, this.adGroups.length);
+        AdPlaybackGroup[] newAdGroups = new AdPlaybackGroup[this.adGroups.length + 1];
+        System.arraycopy(this.adGroups, 0, newAdGroups, 0, index);
+        newAdGroups[index] = adGroup;
+        System.arraycopy(this.adGroups, index, newAdGroups, index + 1, this.adGroups.length - index);
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    public final AdPlaybackState withAdGroupRemoved(int index) {
+        // On EMPTY the highest valid index is -1, so every index is rejected.
+        checkIndex(index, this.adGroups.length - 1);
+        if (this.adGroups.length == 1) {
+            return EMPTY;
+        }
+        AdPlaybackGroup[] newAdGroups = new AdPlaybackGroup[this.adGroups.length - 1];
+        System.arraycopy(this.adGroups, 0, newAdGroups, 0, index);
+        System.arraycopy(this.adGroups, index + 1, newAdGroups, index, newAdGroups.length - index);
+        return new AdPlaybackState(newAdGroups);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +100,11 @@
     public final String toString() {
         return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])";
     }
+
+    private static void checkIndex(int index, int maxIndex) {
+        // Unlike getAdGroup, negative indices are not mapped to PLACEHOLDER here.
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + maxIndex + "]");
+        }
+    }
 }
